The launcher tests repeat the same launch sequence, the polling through a one-cell array and the two checks on the opened activity, in two places. The non-forced version-1 setup is written out at the start of one test and again as a trailing reset in another. The kept-login test sets no version and only works because of that reset or the server's default. Each test should start from the same non-forced version on its own. The shared launch-and-check steps should live in one place, so a change to how the launcher opens its next screen is made once.

Two tests, startSavesConfigRegistersPushAndOpensLogin and aKeptLoginOpensMainAndRegistersPushForTheAccount, share the same launch steps. Each builds LauncherActivity with Robolectric and declares a one-element Intent array. Each waits until nextStarted fills the array, then asserts the component class name and that the "first" extra is true. The only difference between the two copies is the expected class, LoginActivity or MainActivity. Only the first copy carries the comment explaining why the array cell exists, so a reader of the second copy gets no explanation.

The version setup is also scattered. The first test calls server.setLatestVersion(1, "1.0", false, 10) before launching. The forced-update test ends with the same call, and its comment says this puts the version back for the other launcher tests. The kept-login test calls nothing. It gets a non-forced version only because of that trailing reset or because the server starts that way, so it depends on test order. If the forced test fails before its last line, the reset never runs. The kept-login test could then hit the forced version-7 dialog and never see an intent.

I will move the version setup into a method marked with JUnit's @Before. It reports the non-forced version 1 before every test in the class. The first test then drops its own call, and the kept-login test gets an explicit starting state instead of an inherited one. The forced test still overrides the version with its own setLatestVersion(7, "7.0", true, 10) inside the test body. That call runs after @Before, so the forced test behaves as it does today. AppTestBase probably has its own setup. JUnit 4 runs superclass @Before methods before subclass ones, so the new method applies after anything the base resets. I will give it a name unlikely to clash with a base method.

The launch steps become one private helper that takes the expected activity class. It builds the launcher, polls for the next intent, and asserts both the class name and the "first" extra. The explanatory comment about the array cell moves into the helper, so it now covers both uses. I considered having the helper return the intent and leaving the asserts in the tests. Both tests make exactly the same two checks, though, and the "first" check is part of what "the launcher opened this screen" means here. Keeping the asserts in the helper removes the most duplication without hiding anything test-specific. The checks each test makes afterwards stay in the tests: the absent dialog, the saved domain and the push tags in one, the push account and tags in the other.

I will keep the trailing reset in the forced test, but it will call the @Before method instead of repeating the literal arguments. That way the four values live in one place. Within this class the reset is now redundant, because every test starts with @Before. The server is probably shared with other test classes through the base, though, so leaving it on the non-forced version is still worth doing. Its comment has to change, since it no longer restores state for the tests in this class. The comment at the top of the first test also has to change, because that test no longer sets the version itself.

Here is an example with the kept-login test run right after a forced test that failed midway. Today the server still reports version 7, forced, so the launcher shows the update dialog and nextStarted never returns an intent. The wait then fails for a reason unrelated to kept logins. With the change, @Before reports version 1, not forced, before that test. The launcher moves straight on, and the expected intent for MainActivity arrives with "first" true.

For the first test, the behaviour is the same before and after. Version 1 is reported, the launcher opens LoginActivity with "first" true, and no alert dialog exists. Only the place where the version is set changes.

No check is loosened. The same assertions run with the same expected values, and the kept-login test now also runs against a known version. The only import needed is org.junit.Before. Intent stays in use inside the helper, and all other imports remain referenced.

@@ -20,6 +20,7 @@
 import com.brimelor.hua.AppTestBase;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,18 +29,33 @@
 /** The start. */
 public class LauncherActivityTest extends AppTestBase {
 
-	@Test
-	public void startSavesConfigRegistersPushAndOpensLogin() throws Exception {
-		// Version 1 is not newer than the app, so no update dialog should appear.
+	/** Reports the non-forced latest version 1, which is not newer than the app. */
+	@Before
+	public void reportNonForcedLatestVersion() throws Exception {
 		server.setLatestVersion(1, "1.0", false, 10);
+	}
+
+	/**
+	 * Starts the launcher, waits for the activity it opens next and checks that it is the expected
+	 * one, opened with "first" set.
+	 */
+	private void launchAndExpectFirstStartOf(Class<?> expected) throws Exception {
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		final Intent[] next = new Intent[1];
 		// The array cell lets the lambda keep the intent it polled, because each nextStarted call
 		// takes the next intent.
 		waitFor(() -> (next[0] = nextStarted()) != null);
 
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		assertTrue(next[0].getBooleanExtra("first", false));
+	}
+
+	@Test
+	public void startSavesConfigRegistersPushAndOpensLogin() throws Exception {
+		// The version 1 reported before each test is not newer than the app, so no update dialog
+		// should appear.
+		launchAndExpectFirstStartOf(LoginActivity.class);
+
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String domain = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("SPYPunInfo", Context.MODE_PRIVATE).getString("paintings_domain", null);
@@ -50,12 +66,8 @@
 	@Test
 	public void aKeptLoginOpensMainAndRegistersPushForTheAccount() throws Exception {
 		int uid = loginAs(newUser("老用户"));
-		Robolectric.buildActivity(LauncherActivity.class).setup();
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		launchAndExpectFirstStartOf(MainActivity.class);
 
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(next[0].getBooleanExtra("first", false));
 		assertEquals("id" + uid, XGPushManager.getAccount());
 		assertTrue(XGPushManager.getTags().contains("LOGGED_IN"));
 	}
@@ -73,8 +85,8 @@
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> activity.isFinishing());
-		// This sets the reported version back to the non-forced 1 used by the other launcher
-		// tests.
-		server.setLatestVersion(1, "1.0", false, 10);
+		// This sets the reported version back to the non-forced 1 that each launcher test starts
+		// from, so nothing that runs later sees the forced one.
+		reportNonForcedLatestVersion();
 	}
 }
